Registering with GCM gives up on the first network error. If the device is briefly offline or the GCM servers are busy, one IOException makes the listener report failure straight away. The app then stays without an ID until something calls startGCM again. Registration should instead retry on its own for a while, waiting longer between tries, and the app should be able to tune or turn off that retrying. While it waits, the hosting screen must be able to abandon the attempt, for example when it closes. Calling startGCM again must not start a second registration alongside the first.

Today registration is one call to gcm.register inside AsyncTaskRegister.doInBackground. The whole body sits in one try block. If gcm.register throws IOException, the catch logs the message and regid stays at its initial "". onPostExecute then calls listener.gcmRegistered(false, ""). Nothing tries again. A caller such as GCMHelper.register sees NEED_REGISTER from startGCM, and the later callback says the registration failed. The app has no ID until some other code path calls startGCM again.

An IOException from gcm.register nearly always means a temporary condition. The device may have no connection yet, or the service may be busy. The usual answer is to retry after a short wait and to grow the wait each time, so many devices do not hammer the service in step. That is this class's own job, so the retrying belongs here rather than in every caller.

I keep the retry loop inside the existing AsyncTask. I split doInBackground so a private registerWithRetry does the attempts and returns either what gcm.register returned or "". The code that follows stores the ID and asks the listener to send it to the app server. It keeps its exact current shape: store, ask gcmSendRegistrationIdToAppServer, and on false overwrite with "" under the current versionCode. The stored format and the keys in the "GCMKEY" preferences file do not change, so IDs saved by the app today still read back the same.

The waits come from an initial backoff that doubles after each failed attempt and is capped by MAX_BACKOFF_MILLIS. I add a random extra of up to half the wait, so devices that lost connectivity together do not all retry on the same second. The defaults are 5 attempts and 2000 ms. In the worst case the waits are 2–3 s, 4–6 s, 8–12 s and 16–24 s, with no wait after the fifth attempt. A hopeless registration therefore gives up after about 30 to 45 seconds plus the time the five calls take. The 60 s cap is not reached with the defaults. It matters only when an app raises the attempts or the initial backoff.

A static setter, setRegisterRetry(maxAttempts, initialBackoffMillis), makes this tunable, next to setShowErrorDialog. An attempt count below 1 becomes 1, which brings back today's single try. A negative backoff becomes 0, and an initial backoff above the cap is clamped to it. The two values are volatile statics, because the setter probably runs on the main thread while the task reads them on a worker thread. Each task reads them once at its start, so changing them mid-registration does not alter a loop already running.

Sleeping inside an AsyncTask raises a real problem. On newer platforms execute() runs tasks one at a time on a shared serial executor. A registration waiting 30 seconds between retries would stall every other AsyncTask the app starts in that time. registerInBackground therefore uses executeOnExecutor with THREAD_POOL_EXECUTOR when Build.VERSION.SDK_INT is at least HONEYCOMB, and plain execute() otherwise, where the old executor already runs tasks in parallel. This needs the android.os.Build import.

A task that can live for half a minute also holds the Activity, which the inner class's outer instance keeps and which is the argument to GoogleCloudMessaging.getInstance. So the instance keeps a reference to its running task in registerTask, and I add cancelRegister. That method calls cancel(true), which interrupts a Thread.sleep in progress, and clears the reference. sleepBeforeRetry returns false when it is interrupted or when isCancelled() is true after the wait. The loop also checks isCancelled() before each attempt. So a cancelled task makes at most the one network call already under way and then stops.

After cancellation I choose not to store anything, even when gcm.register happened to succeed just before. Storing the ID without calling gcmSendRegistrationIdToAppServer would be worse than dropping it. getRegistrationId would then return a non-empty ID, openGCM would answer AVAILABLE, and the app server would never receive the ID. Dropping it means the next startGCM simply registers again. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so gcmRegistered is not called. I document that on the listener, because a caller waiting for the callback must know that cancelling ends it silently.

Keeping the task in a field also lets openGCM avoid starting a second registration. When the ID is empty and isRegistering() is true, it returns NEED_REGISTER without calling registerInBackground again. The running task delivers the ID through the same listener. This matters more now, because a registration stays in flight far longer than one network call. The check is per instance. GCMHelper builds a fresh MagicLenGCM and listener on every register call, so that path behaves as it does today. The registerTask field is read and written only from openGCM, isRegistering, cancelRegister, onPostExecute and onCancelled, and those probably all run on the main thread. onPostExecute and onCancelled clear the field only when it still points at their own task. A cancel followed by a new start therefore cannot have the old task wipe out the new one.

Other ways exist. Callers could retry on gcmRegistered(false, ...), but each would reinvent the backoff. A Handler could also post delayed retries on the main thread, but that spreads the state across several tasks and makes cancelling harder to get right. One task that loops and sleeps keeps the flow linear. It also leaves the existing listener contract intact: exactly one gcmRegistered per started registration, unless that registration is cancelled.

Two inputs show the difference. In the first, the device is offline for the first attempt and online four seconds later. Today gcm.register throws, doInBackground returns "", and gcmRegistered(false, "") fires at once. With the change the first attempt fails and the task sleeps for 2 to 3 seconds. The second attempt may still fail and sleep for 4 to 6 seconds, and then an attempt succeeds. The ID is then stored with the current versionCode, sent through gcmSendRegistrationIdToAppServer, and reported as gcmRegistered(true, id). In the second input, gcm.register succeeds on the first try. The behaviour is unchanged: one call, no sleep, and the same store and listener order.

Some paths stay exactly as they are. A null or empty return from gcm.register is not an IOException and is not retried; it still leads to regid = "". A false reply from gcmSendRegistrationIdToAppServer is not retried either, because that is the app server's decision and not a transport error. checkPlayServices, the NEED_PLAY_SERVICE and UNSUPPORT branches, getRegistrationId and storeRegistrationId are untouched. Logout and the settings screens only read getRegistrationId or call checkPlayServicesShowDialog, so they see no difference.

Several comments become false and need mending. One is the class usage note, which should mention cancelRegister in onDestroy. Others are the openGCM description and the registerInBackground and AsyncTaskRegister descriptions. The old comment inside the catch about regid staying "" on IOException moves into registerWithRetry, where it is again true. I also add java.util.Random for the jitter, as a single static instance.

A test should pin down several things. With attempts set to 1, an IOException yields gcmRegistered(false, "") after exactly one call and no sleep. With attempts set to 3 and a fake that fails twice, the third call's ID is stored and reported. Cancelling during a sleep must lead to no call to either listener method and no write to the preferences. Calling startGCM twice while a registration runs must make only one register call.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,6 +18,7 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Google Play Services GCM helper. Usage: 
@@ -24,6 +26,10 @@
  * MagicLenGCM mMagicLenGCM = new MagicLenGCM(this, new MagicLenGCMListener() {...});
  * <p>
  * mMagicLenGCM.startGCM();
+ * <p>
+ * Registration retries network failures with a growing wait (see setRegisterRetry). Call
+ * mMagicLenGCM.cancelRegister() from the activity's onDestroy to stop a registration that is
+ * still waiting.
  */
 public class MagicLenGCM {
 	/**
@@ -58,7 +64,37 @@
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	
+	/**
+	 * Registration retries. gcm.register throws IOException when the device cannot reach the GCM
+	 * servers or they are busy. Each retry waits twice as long as the one before (capped at
+	 * MAX_BACKOFF_MILLIS), plus a random extra of up to half the wait so that many devices do not
+	 * retry in step.
+	 */
+	private static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 5;
+	private static final long DEFAULT_BACKOFF_MILLIS = 2000;
+	private static final long MAX_BACKOFF_MILLIS = 60 * 1000;
+	private static final Random random = new Random();
+
+	private static volatile int maxRegisterAttempts = DEFAULT_MAX_REGISTER_ATTEMPTS;
+	private static volatile long initialBackoffMillis = DEFAULT_BACKOFF_MILLIS;
+
+	/**
+	 * Sets how often registration is tried and how long the first wait is. maxAttempts below 1
+	 * counts as 1 (a single try, no retry). A negative backoff counts as 0, and one above
+	 * MAX_BACKOFF_MILLIS is capped. A registration already running keeps the values it started
+	 * with.
+	 */
+	public static void setRegisterRetry(int maxAttempts, long backoffMillis) {
+		maxRegisterAttempts = Math.max(1, maxAttempts);
+		initialBackoffMillis = Math.min(Math.max(0, backoffMillis), MAX_BACKOFF_MILLIS);
+	}
+
 	private MagicLenGCMListener listener;
+	/**
+	 * The registration started by this instance, or null when none is running. Only touched on
+	 * the main thread.
+	 */
+	private AsyncTaskRegister registerTask;
 	private Activity activity;  
 	/**
 	 * Reusing a notifyID replaces the earlier notification. msg must be non-null. Text longer than
@@ -104,6 +140,26 @@
 	}
 
 	/**
+	 * @return true while a registration started by this instance is still trying or waiting to
+	 *         retry.
+	 */
+	public boolean isRegistering() {
+		return registerTask != null;
+	}
+
+	/**
+	 * Stops a running registration, interrupting any wait between retries. Nothing is stored and
+	 * neither listener method is called for a cancelled registration. Does nothing when no
+	 * registration is running.
+	 */
+	public void cancelRegister() {
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+	}
+
+	/**
 	 * auto open GCM.
 	 * <p>
 	 * use MagicLenGCMListener to get register id.
@@ -114,8 +170,9 @@
 
 	/**
 	 * Only SUPPROT starts a registration. It returns NEED_REGISTER at once while the task runs,
-	 * and the ID arrives later through gcmRegistered. Never null, because the default covers
-	 * UNSUPPORT.
+	 * and the ID arrives later through gcmRegistered. If this instance already has a
+	 * registration running, no second one is started and NEED_REGISTER is returned. Never null,
+	 * because the default covers UNSUPPORT.
 	 */
 	public GCMState openGCM() {
 		GCMState state = null;
@@ -124,7 +181,9 @@
 		case SUPPROT: {
 			String regid = getRegistrationId();
 			if (regid.isEmpty()) {
-				registerInBackground();
+				if (!isRegistering()) {
+					registerInBackground();
+				}
 				state = GCMState.NEED_REGISTER;
 			} else {
 				state = GCMState.AVAILABLE;
@@ -247,52 +306,108 @@
 	 * shared preferences.
 	 */
 	private void registerInBackground() {
-		new AsyncTaskRegister().execute();
-	}
-
-	/**
-	 * gcm.register blocks on the network, so it runs in doInBackground. onPostExecute then
-	 * delivers the result on the main thread.
+		// Waiting between retries can take a while; on the thread pool it does not hold up the
+		// app's other AsyncTasks, which execute() would queue behind this one.
+		registerTask = new AsyncTaskRegister();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			registerTask.execute();
+		}
+	}
+
+	/**
+	 * gcm.register blocks on the network, so it runs in doInBackground. An IOException is retried
+	 * up to maxRegisterAttempts times with a growing wait. onPostExecute then delivers the result
+	 * on the main thread. After cancelRegister neither onPostExecute nor the listener runs.
 	 */
 	private final class AsyncTaskRegister extends
 			AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			String regid = "";
+			String regid = registerWithRetry();
+			if (isCancelled()) {
+				// The caller gave up. Storing an ID the app server never heard of would make
+				// openGCM report AVAILABLE without the server ever receiving it.
+				return "";
+			}
+			if (regid != null && !regid.isEmpty()) {
+				// The ID is stored before the listener is asked. A false reply then overwrites
+				// it with "" under the current versionCode.
+				storeRegistrationId(regid);
+				if (listener != null) {
+					if ( !listener.gcmSendRegistrationIdToAppServer(regid)) {
+						LogUtil.e("tag", "gcmSendRegistrationIdToAppServer aaaaaaaaaaa");
+						storeRegistrationId("");
+						regid = "";
+					}
+				}
+			} else {
+				// fail register
+				regid = "";
+			}
+			return regid;
+		}
+
+		/**
+		 * Calls gcm.register until it returns or throws something other than IOException, the
+		 * attempts run out, or the task is cancelled. May return null when gcm.register does.
+		 */
+		private String registerWithRetry() {
+			GoogleCloudMessaging gcm = GoogleCloudMessaging
+					.getInstance(activity);
+			int attempts = maxRegisterAttempts;
+			long backoff = initialBackoffMillis;
+			for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+				try {
+					return gcm.register(SENDER_ID);
+				} catch (IOException ex) {
+					LogUtil.i("", "attempt " + attempt + "/" + attempts + " ex = " + ex.getMessage());
+					if (attempt == attempts || !sleepBeforeRetry(backoff)) {
+						break;
+					}
+					backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+				}
+			}
+			// Every attempt failed or the task was cancelled; "" makes onPostExecute report failure.
+			return "";
+		}
+
+		/**
+		 * Waits backoff plus up to half of it again.
+		 * 
+		 * @return false when the task was cancelled, so no further attempt should be made.
+		 */
+		private boolean sleepBeforeRetry(long backoff) {
+			long wait = backoff + (long) (random.nextDouble() * backoff / 2);
 			try {
-				GoogleCloudMessaging gcm = GoogleCloudMessaging
-						.getInstance(activity);
-				regid = gcm.register(SENDER_ID);
-				if (regid != null && !regid.isEmpty()) {
-					// The ID is stored before the listener is asked. A false reply then overwrites
-					// it with "" under the current versionCode.
-					storeRegistrationId(regid);
-					if (listener != null) {
-						if ( !listener.gcmSendRegistrationIdToAppServer(regid)) {
-							LogUtil.e("tag", "gcmSendRegistrationIdToAppServer aaaaaaaaaaa");
-							storeRegistrationId("");
-							regid = "";
-						}
-					}
-				} else {
-					// fail register
-					regid = "";
-				}
-			} catch (IOException ex) {
-				// On IOException regid stays "", so onPostExecute reports failure.
-				LogUtil.i("", "ex = " + ex.getMessage());
-			}
-			return regid;
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				// cancelRegister interrupts the wait.
+				return false;
+			}
+			return !isCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String msg) {
+			if (registerTask == this) {
+				registerTask = null;
+			}
 			if (listener != null) {
 				LogUtil.i("", "onPostExecute gcm.register msg = " + msg);
 				// msg is never null: every failure path in doInBackground yields "". A non-empty
 				// ID means success.
 				listener.gcmRegistered(!msg.isEmpty(), msg.toString());
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (registerTask == this) {
+				registerTask = null;
+			}
+			LogUtil.i("", "gcm.register cancelled");
 		}
 	}
 
@@ -326,6 +441,10 @@
 		 * return true to complete register; false clears the stored ID.
 		 */
 		public boolean gcmSendRegistrationIdToAppServer( String regID );
+		/**
+		 * Called on the main thread once a registration has finished, after any retries. Not
+		 * called when the registration was stopped with cancelRegister.
+		 */
 		public void gcmRegistered(boolean successfull, String regID);
 	}
 }
